Removing a coupon from the basket breaks when the coupon code contains characters that mean something in a URL. The code becomes the last path segment as it was typed. A "/" therefore adds an extra segment, and a "?" or "#" starts a query or fragment. The server then looks up the wrong coupon, or none at all, and the coupon cannot be removed. The card-prefix lookup has the same exposure. Caller-supplied values placed in these paths should arrive as exactly one segment carrying the whole value. Plain codes such as "SUMMER10" must produce the same URL as today.

Every public method builds a list of path segments and hands it to the URL builder together with the locale config. The fixed parts are literals such as "baskets", "coupons", "custom_objects" and "DSP2Exemptions". The variable parts are added exactly as the caller passes them. For ids that the server issued itself this is harmless. In deleteCouponCodeFromBasket, though, the last segment is the promotion code. That value probably comes from what the shopper typed, since addPromotionCodeToCheckout sends the same kind of code in the body. The DSP2 lookup likewise puts sixFirstCCDigits straight into the path.

The URL builder probably joins the segments with "/" without escaping them. That still has to be checked, but the comment in deleteCouponCodeFromBasket says "SUMMER10" gives baskets/{basketId}/coupons/SUMMER10. That matches a plain join. Retrofit then receives the finished string through @Url, and OkHttp parses it as an already formed URL. OkHttp canonicalizes spaces to %20, but it keeps "/" as a segment separator, "?" as the start of a query and "#" as the start of a fragment. Those characters are exactly what breaks a coupon code.

Two examples show the effect. A code "PROMO/24" today produces .../coupons/PROMO/24. The server sees a coupon "PROMO" followed by an unknown sub-path, so the DELETE fails or hits the wrong resource. A code "A B#1" today becomes .../coupons/A%20B, because everything after "#" is treated as a fragment and never reaches the server. In both cases the coupon the shopper added cannot be removed.

The fix is to percent-encode each caller-supplied value that sits in one of these paths before it enters the segment list. The result is one segment no matter what the value contains. With that, "PROMO/24" becomes PROMO%2F24, "A B#1" becomes A%20B%231 and "10%" becomes 10%25. "SUMMER10" contains only letters and digits, so it passes through unchanged and the URL is the same as today.

For the encoding I use java.net.URLEncoder with "UTF-8" from the standard library. I take the overload that accepts a charset name rather than a Charset object, because the Charset overload is missing on older Android API levels. URLEncoder performs form encoding, which turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B" by then. The only "+" characters left come from spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of these are legal in a path segment. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException instead of widening any signature.

I considered percent-encoding inside the URL builder for every segment instead. That builder serves other URLs too, probably through shared code, and changing it from here could double-encode values elsewhere. Keeping the encoding in this class, at the point where a free-form value enters the list, limits the effect to these requests. A private static helper keeps the two call sites identical. A null value is returned as it is, so a null still reaches the list exactly as it does today, and this change does not turn it into a new exception.

Double-encoding is the main risk. OkHttp treats an existing "%XX" sequence in a path as already encoded, so %2F and %20 reach the server unchanged rather than becoming %252F. If the URL builder turns out to encode segments itself, this helper would have to go and the builder would become the single place for encoding. I am assuming it does not, based on the plain-join example in the comment.

Beyond the two segment lists and the helper with its imports, three comments need updating. The inline comment in deleteCouponCodeFromBasket should say the code is encoded and give an example with a reserved character. The DSP2 javadoc should state that the prefix is encoded. The javadoc on deletePromotionCodeFromCheckout in the Retrofit interface should say the code travels in the URL as one percent-encoded segment. addPromotionCodeToCheckout stays as it is, because there the code goes into the JSON body and the converter escapes it. The instrument and basket ids also stay raw. They are server-issued identifiers, and encoding them would be a separate decision.

Callers notice a difference only when a coupon code or card prefix contains a character other than the letters, digits, ".", "-", "_" and "*" that URLEncoder leaves alone. Those with a "/", "?" or "#" previously went to a wrong or truncated path and now reach the intended resource. The method signatures, the return types and the body contents are unchanged, so the dependency-injection definitions that construct this service and the repository that consumes it still compile and behave the same way.

A test should pin down several cases. A plain "SUMMER10" gives the segment SUMMER10. "PROMO/24" gives PROMO%2F24. "A B" gives A%20B, not A+B. "A+B" gives A%2BB. "10%" gives 10%25. "A#1?x" gives A%231%3Fx. A null passes through as null. An end-to-end check on the DELETE should confirm that the URL Retrofit receives for "PROMO/24" ends in coupons/PROMO%2F24.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,25 @@
         super(aoc2SharedPreferences, mockServiceConfig);
         this.paymentMethodsRequestAPI = getRequestBuilder().create(PaymentMethodsRequestAPI.class);
         this.paymentMethodsUrlBuilder = new PaymentMethodsUrlBuilder(aoc2SharedPreferences);
+    }
+
+    /**
+     * Percent-encodes a value that is placed in the URL as a single path segment, so that
+     * characters such as '/', '?', '#', '%' or spaces stay part of the value instead of adding a
+     * segment or starting a query or fragment. URLEncoder does form encoding, so the '+' it gives
+     * for a space is turned into "%20"; a literal '+' has already become "%2B" at that point.
+     * A null value is returned as it is.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -119,15 +140,16 @@
     }
 
     /**
-     * GET on custom_objects/DSP2Exemptions/{sixFirstCCDigits}. The response is left untyped, so
-     * the caller must interpret it.
+     * GET on custom_objects/DSP2Exemptions/{sixFirstCCDigits}. The prefix is percent-encoded so
+     * it always stays one path segment. The response is left untyped, so the caller must
+     * interpret it.
      */
     public Observable<Object> verifyIfDSP2IsDisabledByBank(String sixFirstCCDigits) {
 
         List<String> uriParams = new ArrayList<>();
         uriParams.add("custom_objects");
         uriParams.add("DSP2Exemptions");
-        uriParams.add(sixFirstCCDigits);
+        uriParams.add(encodePathSegment(sixFirstCCDigits));
         return paymentMethodsRequestAPI.verifyIfDSP2IsDisabledByBank(paymentMethodsUrlBuilder.verifyIfDSP2IsDisabledByBank(uriParams, LocaleUtils.getLocaleConfig()));
     }
 
@@ -248,12 +270,14 @@
      */
     public  Observable<RemoteBasket> deleteCouponCodeFromBasket(String basketId, String promotionCode) {
         // Here the code is the last path segment, so "SUMMER10" gives
-        // baskets/{basketId}/coupons/SUMMER10.
+        // baskets/{basketId}/coupons/SUMMER10. The code may come from user input and hold
+        // characters that mean something in a URL, so it is percent-encoded first: "PROMO/24"
+        // gives baskets/{basketId}/coupons/PROMO%2F24 and not an extra segment.
         List<String> uriParams = new ArrayList<>();
         uriParams.add("baskets");
         uriParams.add(basketId);
         uriParams.add("coupons");
-        uriParams.add(promotionCode);
+        uriParams.add(encodePathSegment(promotionCode));
 
         return paymentMethodsRequestAPI.deletePromotionCodeFromCheckout(paymentMethodsUrlBuilder.deletePromotionCodeFromCheckout(uriParams, LocaleUtils.getLocaleConfig()));
     }
@@ -316,7 +340,8 @@
           @POST
           Observable<RemoteBasket> addPromotionCodeToCheckout(@Url String url, @Body Map<String, Object> bodyParams);
           /**
-           * The coupon code is already in the URL, so no body is sent.
+           * The coupon code is already in the URL as one percent-encoded segment, so no body is
+           * sent.
            */
           @DELETE
          Observable<RemoteBasket> deletePromotionCodeFromCheckout(@Url String url);
